The list of newest songs cannot be brought up to date by the user. Pull-to-refresh is wired up but switched off, so songs published after the list has loaded do not appear at its top. Let people pull down on the list to get the current newest songs, on both the single-column and the grid layout. The songs already shown should stay usable until the new ones arrive and remain if the request fails. Loading further pages must keep working afterwards, and a song picked for the Cast queue must still be the one queued.

The screen has nearly everything a pull-to-refresh needs, yet onCreateView ends its setup with swipeRefreshLayout.setEnabled(false). The listener is registered and onRefresh exists, but the gesture never reaches it. For a list whose whole point is the newest songs this is a real gap: loadingData always asks from mList.size(), so it only ever extends the tail. Anything published after the first page was fetched sits above the point from which we ask.

The gap can last a long time. The comment beside the first loadingData call says mList may already hold items from an earlier instance, in which case the query starts after them. So leaving the screen and returning probably does not bring new songs to the top either. The user needs an explicit way to start over.

Simply passing true to setEnabled is tempting, but the present onRefresh is not fit to run. It clears mList at once and does not notify the adapter, so until the answer comes the RecyclerView believes in rows that no longer exist. Scrolling in that window can fail, and a tap that looks up a position in the list can miss. If the request then fails, the songs the user had are gone for nothing.

It also builds a new endless scroll listener on every call and adds it without taking the previous one off. After three pulls, four listeners would each be asking for pages. The new one always follows mLayoutManager, while onCreateView picks gridLayoutManager when scr_size is above 7, so on the grid it would watch a manager that is not the one laying out the rows.

I therefore want a refresh to be a request for offset 0 whose answer replaces the list, instead of an emptying followed by an ordinary load. The query and its answer move into requestSongs, which takes a flag saying whether this is a refresh. loadingData stays the entry point for the next page. Clearing happens inside the answer, right before the new items are added and the adapter is notified, so list and rows change together. An error, or an empty page, leaves everything as it was, which matches how an ordinary page is already treated.

The awkward part is requests that overlap. Suppose mList holds 120 songs, a request for offset 120 is under way, and the user pulls. Under the present onRefresh the list is emptied and offset 0 is requested. If the older answer lands first, songs 120 to 169 go into the empty list and the newest ones are appended beneath them. With the new lines, onRefresh raises listGeneration from 0 to 1. The older answer carries 0, does not match and is dropped, and only the answer for offset 0 changes the list.

The opposite overlap is scrolling to the end while a refresh is under way. A page fetched after the old end would be pointless once the list is replaced, so loadingData returns early while isRefreshingList is set. That raises a question about the scroll listener, which probably remembers that it has asked and waits for the item count to grow. To avoid depending on its internals, I attach a fresh listener whenever a refresh answer is handled, whether it succeeded or failed. The old one is removed first, so there is exactly one, and it uses the same choice of layout manager as onCreateView did.

The view may be gone when a refresh answer arrives. Replacing a list that another instance may be showing, with no way to notify that instance's adapter, would be harmful. So for a refresh I check getView() and stop when it is null, after clearing the in-flight flag so that a recreated view can load again. I leave ordinary pages out of this check on purpose: the first load starts inside onCreateView, where getView() is still null, and an answer delivered immediately would be wrongly thrown away.

Replacing the list also affects the Cast dialog. The queue button hands only a position to Utils.verifySubscriptionBeforeCasting, and addToCastQueue later reads mList at that position. Say the user taps the song at position 3 and a refresh then brings two newer songs. That song now sits at 5, and the present lookup at 3 would queue what used to be at 1. With a shorter list, the position might not exist at all.

I keep the tapped item in itemToQueue when the queue button is pressed, and takeItemToQueue returns it and forgets it, falling back to mList.get(position) when nothing is held. Passing the item through the interface would be cleaner, but other classes probably implement or call it, so its signature should stay. If the check before casting is refused, the held item simply waits until the next press overwrites it. Both the customAddToQueue branch and the Cast branch use the same helper, so they cannot disagree, and the toast names the song that is actually queued.

The gesture itself needs one precaution. SwipeRefreshLayout decides whether to start by asking if its child can scroll up, and the layout may well wrap the RecyclerView in something else, next to the progress bar and the scroll-to-top button. In that case a downward drag in the middle of the list would trigger a refresh. Setting the child scroll callback to ask recyclerView.canScrollVertically(-1) makes the answer correct either way, for both the linear and the grid manager.

A few smaller points follow from the same handler. The two branches for scr_size did the same work apart from which adapter they notified, so I fold them together. The grid branch also called removeAllViews on mLayoutManager, which is not its manager, and that call can go. After a successful refresh I scroll to position 0, because the user may have moved down while waiting and the new songs are at the top. offsetLoad restarts only when the list is really replaced, so a failed refresh does not disturb it.

Callers should see nothing different on opening the screen. The parent song screen creates this fragment with its no-argument constructor, and the existing tests read the first title and play position 0, so the constructor and the first load must behave as they do today. The early return in loadingData does not affect that, since no refresh is in flight on a new instance. One thing still to check by hand is how an active text filter in the phone adapter behaves after a replacement; it goes through the same notification as an appended page, so I expect no new trouble.

Tests should pin down a refresh that returns newer songs, after which the first row is the newest and nothing from the old list lingers beyond the fetched page. A refresh that fails should leave the titles unchanged and a later scroll able to load more. I would also deliver a late page answer after a pull and assert that it is ignored. For Cast, one test should press the queue button, replace the list, then call addToCastQueue with the old position and expect the tapped song. Each list case is worth running with scr_size on both sides of 7.

@@ -95,10 +95,22 @@
      */
     private long maxQueueSize;
     /**
-     * Sum of the offsets reported by each successful page; cleared by resetData and onRefresh,
-     * while queries take their start from mList.size().
+     * Sum of the offsets reported by each successful page; cleared by resetData and when a refresh
+     * replaces the list, while queries for more take their start from mList.size().
      */
     int offsetLoad = 0;
+    /**
+     * True from a pull until its answer arrives; loadingData asks for no further page meanwhile.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * Raised by every refresh, so an answer requested before it can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Song picked for the Cast queue, kept because a refresh may move it to another position.
+     */
+    private ModelSong.Item itemToQueue;
 
     // ---------------------------------------------------------------------------------------------
     private Interfaces.ActivitySong1 listener;
@@ -217,20 +229,12 @@
         swipeRefreshLayout = root.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is disabled, so onRefresh runs only if something else calls it.
-        swipeRefreshLayout.setEnabled(false);
-
-
-        // The listener must track the same layout manager as the RecyclerView to know when the
-        // last rows come into view; each trigger calls loadingData for the next page.
-        endScrollListener = new EndlessRecyclerViewScrollListener(scr_size > 7 ? gridLayoutManager : mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadingData();
-            }
-        };
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(endScrollListener);
+        // A pull counts only while the RecyclerView itself is at its top, whatever view the
+        // refresh layout has as its direct child.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setEnabled(true);
+
+        attachScrollListener();
         // Loads the first page; when mList already holds items from an earlier instance, the query
         // starts after them.
         loadingData();
@@ -297,6 +301,7 @@
             dialog.dismiss();
             // Queueing goes through Utils.verifySubscriptionBeforeCasting, which receives this
             // fragment as MydioCastListener along with the tapped position.
+            itemToQueue = item;
             Utils.verifySubscriptionBeforeCasting(getActivity(), this, position);
         });
 
@@ -315,7 +320,7 @@
     public void addToCastQueue(int position) {
         // These app variants bypass Cast and hand the raw list item to Helper.customAddToQueue.
         if (Global.isMydiosingBooth() || Global.isB2B() || Global.isGlamz()) {
-            Helper.customAddToQueue(getContext(), mList.get(position));
+            Helper.customAddToQueue(getContext(), takeItemToQueue(position));
             return;
         }
 
@@ -328,12 +333,13 @@
             QueueDataProvider provider = QueueDataProvider.getInstance(getContext());
             // Uses the five-argument builder, which also stores songId and the video URL in the
             // metadata; a null cover URL throws while parsing and ends up in the catch below.
+            ModelSong.Item item = takeItemToQueue(position);
             MediaInfo mediaInfo = buildMediaInfo(
-                    mList.get(position).title,
-                    mList.get(position).artist,
-                    mList.get(position).urlPoster,
-                    mList.get(position).uriSong,
-                    mList.get(position).songId
+                    item.title,
+                    item.artist,
+                    item.urlPoster,
+                    item.uriSong,
+                    item.songId
             );
             // Autoplay lets the receiver move on to this item when the previous one ends; the
             // preload time is in seconds.
@@ -342,7 +348,7 @@
                     .setPreloadTime(20)
                     .build();
             MediaQueueItem[] queueItems = {mediaQueueItem};
-            String songName = getString(R.string.added_to_queue, mList.get(position).title);
+            String songName = getString(R.string.added_to_queue, item.title);
             // When QueueDataProvider reports zero items, a new one-item queue is loaded from index
             // 0 with repeat off. Below the cap the item is appended. At the cap, for example count
             // 10 with maxQueueSize 10, nothing is sent and a limit dialog appears.
@@ -364,7 +370,22 @@
         }
     }
 
+    private ModelSong.Item takeItemToQueue(int position) {
+        // The song picked in the dialog wins over whatever the list now holds at that position.
+        ModelSong.Item item = itemToQueue != null ? itemToQueue : mList.get(position);
+        itemToQueue = null;
+        return item;
+    }
+
     private void loadingData() {
+        // The refresh under way will replace the list, so a page after its old end is not needed.
+        if (isRefreshingList) {
+            return;
+        }
+        requestSongs(false);
+    }
+
+    private void requestSongs(final boolean refresh) {
         try {
             // The spinner is skipped during a pull-to-refresh, which already shows its own
             // indicator; exceptions from these view calls are swallowed.
@@ -375,10 +396,23 @@
 
         }
 
-        // The offset is mList.size(), so each page follows what is already loaded; two calls made
-        // before the first answer would request the same offset.
-        ModelSong.queryByNewSong(Global.sessionId, "", mList.size(), limitLoad,
+        final int generation = listGeneration;
+        // A refresh starts from 0. Otherwise the offset is mList.size(), so each page follows what
+        // is already loaded; two calls made before the first answer would request the same offset.
+        ModelSong.queryByNewSong(Global.sessionId, "", refresh ? 0 : mList.size(), limitLoad,
                 (objects, count, offset, error) -> {
+                    // A refresh started after this request, so its answer no longer fits the list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        isRefreshingList = false;
+                        // Without a view there is no adapter to tell about a replaced list.
+                        if (getView() == null) {
+                            return;
+                        }
+                        attachScrollListener();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
 
                     try {
@@ -390,25 +424,27 @@
                     if (error == null) {
                         // A null or empty page changes nothing and skips loadNativeAd.
                         if (objects != null && objects.size() > 0) {
+                            // The old songs go only now that their replacements are here.
+                            if (refresh) {
+                                mList.clear();
+                                offsetLoad = 0;
+                            }
+                            // Items equal to ones already listed are dropped before appending, so
+                            // overlapping pages do not duplicate rows.
+                            objects.removeAll(mList);
+                            mList.addAll(objects);
+                            offsetLoad = offsetLoad + offset;
                             if (scr_size > 7) {
-                                // Items equal to ones already listed are dropped before appending,
-                                // so overlapping pages do not duplicate rows.
-                                objects.removeAll(mList);
-                                mList.addAll(objects);
-                                mLayoutManager.removeAllViews();
                                 mAdapters.notifyDataSetChanged();
-                                offsetLoad = offsetLoad + offset;
-
-                                loadNativeAd();
                             } else {
-                                objects.removeAll(mList);
-                                mList.addAll(objects);
                                 mAdapter.notifyDataSetChanged();
-                                // Each successful page calls loadNativeAd, which attaches the ad
-                                // wrapper or plain adapter only once.
-                                offsetLoad = offsetLoad + offset;
-                                loadNativeAd();
                             }
+                            if (refresh) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                            // Each successful page calls loadNativeAd, which attaches the ad
+                            // wrapper or plain adapter only once.
+                            loadNativeAd();
                         }
                     } else {
                         // Errors are shown only while the fragment is still added to its activity.
@@ -636,21 +672,27 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the shared list resets the query offset to 0, so the next load fetches the
-        // first page again.
-        mList.clear();
-        offsetLoad = 0;
-        mLayoutManager.removeAllViews();
-        loadingData();
-        // A new listener is attached on each refresh, and it tracks mLayoutManager whatever the
-        // screen size.
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        // The listed songs stay until the first page arrives again; answers to earlier requests
+        // are dropped from here on.
+        listGeneration++;
+        isRefreshingList = true;
+        swipeRefreshLayout.setRefreshing(true);
+        requestSongs(true);
+    }
+
+    private void attachScrollListener() {
+        // Only one listener may be attached, or each of them would ask for the next page.
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
+        // The listener must track the same layout manager as the RecyclerView to know when the
+        // last rows come into view; each trigger calls loadingData for the next page.
+        endScrollListener = new EndlessRecyclerViewScrollListener(scr_size > 7 ? gridLayoutManager : mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadingData();
             }
         };
-        // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(endScrollListener);
 
     }
